The six voice-room reports and the two voice-message reports each build their event map by hand, copying the same field list again and again. The four open/close microphone and speaker reports repeat ten identical puts each. Because of this, adding a field, fixing a key, or changing how a value is formatted means editing every copy alike, and any copy that is missed would silently send a different payload for one event. Each field set should be defined once and shared by every report that sends it. What reaches the delegate for each event must stay exactly as it is today.

Right now every voice-related report method creates its own HashMap and fills it line by line. reportQuitVoiceRoom and reportEnterVoiceRoom put the same six entries: roomId, hasSpeaker, hasMicrophone, errorCode, GMEsdkVision and sdkVersion. They differ only in the event key passed to uploadEvent. reportOpenMicrophone, reportOpenSpeaker, reportCloseSpeaker and reportCloseMicrophone have identical signatures. Each puts those same six entries plus speakerStatus, microphoneStatus, speakerVolume and microphoneVolume, and again only the event key differs. reportUploadGMEVoice and reportDownloadGMEVoice repeat a third list: openId, voiceFix, voiceURL, voiceTime, errorCode, GMEsdkVision and sdkVersion.

The comments already say this. One says the enter report has the "same field set" as the quit report. Another says the four device reports "share this field set" and "differ only in event key". The code does not enforce any of it. The eight methods hold about seventy lines of puts, and only eight lines differ between them: the uploadEvent calls with their event keys.

The risk is drift. "GMEsdkVision" is an odd key that the backend probably already indexes on. It is spelled out in eight places, and the fixed "1.33.9" in sdkVersion appears in each of them too. A future field, for example a new device status, has to land in four device methods at once. If someone changes three of them, the fourth event silently reports a different shape, and nothing fails in a way a caller would notice. I would rather make the shared sets impossible to diverge.

My plan is to add three private static builders at the bottom of the class, one for each field set, and make each public report method a single uploadEvent call. buildVoiceRoomHint takes roomId, speakHave, micHave, errorCode and gmeSdkVersion and returns a new map with the six base entries. buildDeviceHint takes the full device parameter list. It starts from buildVoiceRoomHint and adds the four status and volume entries, because the device set is a strict superset of the voice-room set. buildGmeVoiceHint covers the seven voice-message entries.

The public signatures, event keys, key names and value conversions stay the same. Int arguments still go through String.valueOf, the GME version still goes under "GMEsdkVision", and sdkVersion still carries "1.33.9".

Each builder returns a fresh map on every call, and I do not want any shared or reused instance. The comment on uploadEvent says the delegate already holds the map by the time the entries are logged. The delegate probably keeps a reference or hands it to another thread. Reusing one map across calls would let a later report change an earlier event's payload. A new HashMap per call keeps today's ownership: once handed over, the map belongs to the delegate.

The code suggests other shapes. One is a single generic helper that takes alternating key/value varargs. That would remove the duplication, but it drops the named, typed parameters, so swapping speakVolume and micVolume at a call site becomes easier than it is today. Another is one builder with optional device parameters, such as a sentinel for "no device fields". That puts a magic value into a method that only needs a smaller field set. Two composed builders match the two field sets the comments already describe.

I am not touching the field lists of the cos, web url or custom reports. The cos reports have their own duplication and an intentional difference: reportCosUpload leaves duration out when startTime is -1, while the others send "-1". That is a separate concern and should not ride along with this one.

A worked example. Take reportOpenSpeaker("r1", 1, 1, 1, 0, 80, 0, 0, "2.9"). Today the method puts roomId "r1", hasSpeaker "1", hasMicrophone "1", speakerStatus "1", microphoneStatus "0", speakerVolume "80", microphoneVolume "0", errorCode "0", GMEsdkVision "2.9" and sdkVersion "1.33.9", then calls uploadEvent("OpenSpeaker", map). Afterwards buildDeviceHint produces exactly those ten pairs, and the method passes the result to uploadEvent under "OpenSpeaker". Only the insertion order differs: errorCode, GMEsdkVision and sdkVersion now go in before the four device entries.

HashMap makes no iteration-order promise, so the delegate cannot depend on it. The verbose per-key log lines in uploadEvent may come out in a slightly different order when keys share a bucket, but the map contents are the same.

A second example covers negative codes and nulls. reportQuitVoiceRoom(null, 0, 1, -1, null) today yields roomId null, hasSpeaker "0", hasMicrophone "1", errorCode "-1", GMEsdkVision null and sdkVersion "1.33.9". HashMap accepts null values, and buildVoiceRoomHint does the same puts, so the result is identical. The builders add no null checks of their own, so they cannot turn a currently sent null into a missing key or an empty string.

The early return in uploadEvent when the delegate is null still applies. The map is built first and then dropped, as it is today, so reports made before init remain silently lost, with no new side effect. The builders are static and touch no instance state, so they behave the same whether or not init has run.

Beyond these eight methods nothing else needs to change. The builders are private, the public report methods keep their names and parameter lists, and the callers of DfgaManager that go through reportCustomizeWebUrl and reportCustomEvent never reach this code. The existing comments on the voice methods stay true: the quit report's comment about decimal strings and the "GMEsdkVision" key, the enter report's "same field set", the device reports' "differ only in event key", and the GME comment about decimal voiceTime and errorCode all describe the new code as well. I will give each builder a short comment naming the reports that use it.

A test should install a recording IDfgaInterface through init and call each of the eight reports. For each event key it should assert the exact key set and values. The six base voice-room keys should be present in all six room and device events, the four device keys only in the device events, and the seven GME keys in both voice-message events. Every event should carry sdkVersion "1.33.9" and GMEsdkVision equal to the argument.

The test should also cover a negative errorCode arriving as "-1", null string arguments arriving as null values rather than missing keys, and two consecutive calls producing two distinct map instances. Because DfgaManager is a process-wide singleton, the test must install its recorder before each case and reinstall it afterwards, or other suites' delegates will see the events.

@@ -362,6 +362,56 @@
      * gmeSdkVersion argument under the key "GMEsdkVision" alongside the fixed sdkVersion.
      */
     public void reportQuitVoiceRoom(final String roomId, final int speakHave, final int micHave, final int errorCode, final String gmeSdkVersion) {
+        uploadEvent("QuitVoiceRoom", buildVoiceRoomHint(roomId, speakHave, micHave, errorCode, gmeSdkVersion));
+    }
+
+    /**
+     * Same field set as reportQuitVoiceRoom; only the event key differs.
+     */
+    public void reportEnterVoiceRoom(final String roomId, final int speakHave, final int micHave, final int errorCode, final String gmeSdkVersion) {
+        uploadEvent("EnterVoiceRoom", buildVoiceRoomHint(roomId, speakHave, micHave, errorCode, gmeSdkVersion));
+    }
+
+    /**
+     * The four open/close microphone and speaker reports share this field set, adding on/off
+     * status and volume for both devices. They differ only in event key.
+     */
+    public void reportOpenMicrophone(final String roomId, final int speakHave, final int micHave, final int speakOpen, final int micOpen, final int speakVolume, final int micVolume, final int errorCode, final String gmeSdkVersion) {
+        uploadEvent("OpenMicrophone", buildDeviceHint(roomId, speakHave, micHave, speakOpen, micOpen, speakVolume, micVolume, errorCode, gmeSdkVersion));
+    }
+
+    public void reportOpenSpeaker(final String roomId, final int speakHave, final int micHave, final int speakOpen, final int micOpen, final int speakVolume, final int micVolume, final int errorCode, final String gmeSdkVersion) {
+        uploadEvent("OpenSpeaker", buildDeviceHint(roomId, speakHave, micHave, speakOpen, micOpen, speakVolume, micVolume, errorCode, gmeSdkVersion));
+    }
+
+
+    public void reportCloseSpeaker(final String roomId, final int speakHave, final int micHave, final int speakOpen, final int micOpen, final int speakVolume, final int micVolume, final int errorCode, final String gmeSdkVersion) {
+        uploadEvent("CloseSpeaker", buildDeviceHint(roomId, speakHave, micHave, speakOpen, micOpen, speakVolume, micVolume, errorCode, gmeSdkVersion));
+    }
+
+    public void reportCloseMicrophone(final String roomId, final int speakHave, final int micHave, final int speakOpen, final int micOpen, final int speakVolume, final int micVolume, final int errorCode, final String gmeSdkVersion) {
+        uploadEvent("CloseMicrophone", buildDeviceHint(roomId, speakHave, micHave, speakOpen, micOpen, speakVolume, micVolume, errorCode, gmeSdkVersion));
+    }
+
+    /**
+     * The voice upload and download reports share these fields; voiceTime and errorCode are sent
+     * as decimal strings.
+     */
+    public void reportUploadGMEVoice(final String openId, final String voiceFix, final String voiceUrl, final int voiceTime, final int errorCode, final String gmeSdkVersion) {
+        uploadEvent("UploadGMEVoice", buildGmeVoiceHint(openId, voiceFix, voiceUrl, voiceTime, errorCode, gmeSdkVersion));
+    }
+
+    public void reportDownloadGMEVoice(final String openId, final String voiceFix, final String voiceUrl, final int voiceTime, final int errorCode, final String gmeSdkVersion) {
+        uploadEvent("DownloadGMEVoice", buildGmeVoiceHint(openId, voiceFix, voiceUrl, voiceTime, errorCode, gmeSdkVersion));
+    }
+
+    /**
+     * Fields shared by the enter and quit voice-room reports, and the base of the four device
+     * reports. Int arguments become their decimal strings; gmeSdkVersion goes under the key
+     * "GMEsdkVision" next to the fixed sdkVersion. A new map is returned on every call, since the
+     * delegate keeps the map it is handed.
+     */
+    private static HashMap<String, String> buildVoiceRoomHint(final String roomId, final int speakHave, final int micHave, final int errorCode, final String gmeSdkVersion) {
         HashMap<String, String> mHint = new HashMap<>();
         mHint.put("roomId", roomId);
         mHint.put("hasSpeaker", String.valueOf(speakHave));
@@ -369,93 +419,26 @@
         mHint.put("errorCode", String.valueOf(errorCode));
         mHint.put("GMEsdkVision", gmeSdkVersion);
         mHint.put("sdkVersion", "1.33.9");
-        uploadEvent("QuitVoiceRoom", mHint);
-    }
-
-    /**
-     * Same field set as reportQuitVoiceRoom; only the event key differs.
-     */
-    public void reportEnterVoiceRoom(final String roomId, final int speakHave, final int micHave, final int errorCode, final String gmeSdkVersion) {
-        HashMap<String, String> mHint = new HashMap<>();
-        mHint.put("roomId", roomId);
-        mHint.put("hasSpeaker", String.valueOf(speakHave));
-        mHint.put("hasMicrophone", String.valueOf(micHave));
-        mHint.put("errorCode", String.valueOf(errorCode));
-        mHint.put("GMEsdkVision", gmeSdkVersion);
-        mHint.put("sdkVersion", "1.33.9");
-        uploadEvent("EnterVoiceRoom", mHint);
-    }
-
-    /**
-     * The four open/close microphone and speaker reports share this field set, adding on/off
-     * status and volume for both devices. They differ only in event key.
-     */
-    public void reportOpenMicrophone(final String roomId, final int speakHave, final int micHave, final int speakOpen, final int micOpen, final int speakVolume, final int micVolume, final int errorCode, final String gmeSdkVersion) {
-        HashMap<String, String> mHint = new HashMap<>();
-        mHint.put("roomId", roomId);
-        mHint.put("hasSpeaker", String.valueOf(speakHave));
-        mHint.put("hasMicrophone", String.valueOf(micHave));
+        return mHint;
+    }
+
+    /**
+     * The voice-room fields plus on/off status and volume of both devices, as sent by the
+     * open/close microphone and speaker reports.
+     */
+    private static HashMap<String, String> buildDeviceHint(final String roomId, final int speakHave, final int micHave, final int speakOpen, final int micOpen, final int speakVolume, final int micVolume, final int errorCode, final String gmeSdkVersion) {
+        HashMap<String, String> mHint = buildVoiceRoomHint(roomId, speakHave, micHave, errorCode, gmeSdkVersion);
         mHint.put("speakerStatus", String.valueOf(speakOpen));
         mHint.put("microphoneStatus", String.valueOf(micOpen));
         mHint.put("speakerVolume", String.valueOf(speakVolume));
         mHint.put("microphoneVolume", String.valueOf(micVolume));
-        mHint.put("errorCode", String.valueOf(errorCode));
-        mHint.put("GMEsdkVision", gmeSdkVersion);
-        mHint.put("sdkVersion", "1.33.9");
-        uploadEvent("OpenMicrophone", mHint);
-    }
-
-    public void reportOpenSpeaker(final String roomId, final int speakHave, final int micHave, final int speakOpen, final int micOpen, final int speakVolume, final int micVolume, final int errorCode, final String gmeSdkVersion) {
-        HashMap<String, String> mHint = new HashMap<>();
-        mHint.put("roomId", roomId);
-        mHint.put("hasSpeaker", String.valueOf(speakHave));
-        mHint.put("hasMicrophone", String.valueOf(micHave));
-        mHint.put("speakerStatus", String.valueOf(speakOpen));
-        mHint.put("microphoneStatus", String.valueOf(micOpen));
-        mHint.put("speakerVolume", String.valueOf(speakVolume));
-        mHint.put("microphoneVolume", String.valueOf(micVolume));
-        mHint.put("errorCode", String.valueOf(errorCode));
-        mHint.put("GMEsdkVision", gmeSdkVersion);
-        mHint.put("sdkVersion", "1.33.9");
-        uploadEvent("OpenSpeaker", mHint);
-    }
-
-
-    public void reportCloseSpeaker(final String roomId, final int speakHave, final int micHave, final int speakOpen, final int micOpen, final int speakVolume, final int micVolume, final int errorCode, final String gmeSdkVersion) {
-        HashMap<String, String> mHint = new HashMap<>();
-        mHint.put("roomId", roomId);
-        mHint.put("hasSpeaker", String.valueOf(speakHave));
-        mHint.put("hasMicrophone", String.valueOf(micHave));
-        mHint.put("speakerStatus", String.valueOf(speakOpen));
-        mHint.put("microphoneStatus", String.valueOf(micOpen));
-        mHint.put("speakerVolume", String.valueOf(speakVolume));
-        mHint.put("microphoneVolume", String.valueOf(micVolume));
-        mHint.put("errorCode", String.valueOf(errorCode));
-        mHint.put("GMEsdkVision", gmeSdkVersion);
-        mHint.put("sdkVersion", "1.33.9");
-        uploadEvent("CloseSpeaker", mHint);
-    }
-
-    public void reportCloseMicrophone(final String roomId, final int speakHave, final int micHave, final int speakOpen, final int micOpen, final int speakVolume, final int micVolume, final int errorCode, final String gmeSdkVersion) {
-        HashMap<String, String> mHint = new HashMap<>();
-        mHint.put("roomId", roomId);
-        mHint.put("hasSpeaker", String.valueOf(speakHave));
-        mHint.put("hasMicrophone", String.valueOf(micHave));
-        mHint.put("speakerStatus", String.valueOf(speakOpen));
-        mHint.put("microphoneStatus", String.valueOf(micOpen));
-        mHint.put("speakerVolume", String.valueOf(speakVolume));
-        mHint.put("microphoneVolume", String.valueOf(micVolume));
-        mHint.put("errorCode", String.valueOf(errorCode));
-        mHint.put("GMEsdkVision", gmeSdkVersion);
-        mHint.put("sdkVersion", "1.33.9");
-        uploadEvent("CloseMicrophone", mHint);
-    }
-
-    /**
-     * The voice upload and download reports share these fields; voiceTime and errorCode are sent
-     * as decimal strings.
-     */
-    public void reportUploadGMEVoice(final String openId, final String voiceFix, final String voiceUrl, final int voiceTime, final int errorCode, final String gmeSdkVersion) {
+        return mHint;
+    }
+
+    /**
+     * Fields shared by the voice upload and download reports.
+     */
+    private static HashMap<String, String> buildGmeVoiceHint(final String openId, final String voiceFix, final String voiceUrl, final int voiceTime, final int errorCode, final String gmeSdkVersion) {
         HashMap<String, String> mHint = new HashMap<>();
         mHint.put("openId", openId);
         mHint.put("voiceFix", voiceFix);
@@ -464,20 +447,7 @@
         mHint.put("errorCode", String.valueOf(errorCode));
         mHint.put("GMEsdkVision", gmeSdkVersion);
         mHint.put("sdkVersion", "1.33.9");
-        uploadEvent("UploadGMEVoice", mHint);
-
-    }
-
-    public void reportDownloadGMEVoice(final String openId, final String voiceFix, final String voiceUrl, final int voiceTime, final int errorCode, final String gmeSdkVersion) {
-        HashMap<String, String> mHint = new HashMap<>();
-        mHint.put("openId", openId);
-        mHint.put("voiceFix", voiceFix);
-        mHint.put("voiceURL", voiceUrl);
-        mHint.put("voiceTime", String.valueOf(voiceTime));
-        mHint.put("errorCode", String.valueOf(errorCode));
-        mHint.put("GMEsdkVision", gmeSdkVersion);
-        mHint.put("sdkVersion", "1.33.9");
-        uploadEvent("DownloadGMEVoice", mHint);
+        return mHint;
     }
 
 }
